Dragging a rubber band over the timeline always throws away the existing selection, whichever modifier keys are held. A user who has already picked some entries cannot sweep up a few more without starting over. Shift-dragging should keep what was selected and add every entry the band touches. Dragging with Control, or Command on a Mac, should flip the touched entries and leave the rest alone; if Shift is held too, it should add. Shrinking the band must undo its effect on entries it no longer touches. A drag without modifiers must still replace the selection.

The rubber band branch gathers the touched entries into `list` and hands that straight to `ui.selectionModel.setSelection`. Nothing between the gathering and that call looks at the modifier state of the event, so whatever was selected before the drag is lost on the first drag event. The comment above the branch says as much: on each drag event the selection is replaced. That is right for a plain drag, but it leaves no way to build a selection out of two separate sweeps.

The tempting fix is to combine `list` with whatever the selection model holds at that moment. That goes wrong because the branch runs for every drag event and writes its result back into the same model. With Shift, an entry the band touched briefly would stay selected after the band shrinks away from it. With the toggle key it would be worse, since an entry under the band would flip again on each event and end up in a state that depends on how many events arrive. The combination has to start from a fixed selection, so I keep a copy in `selectionAtPress` and recompute from it every time.

When to take that copy matters. Doing it when `draggedRectangle` is first created looks simplest, but by then the press has already been handled. The comment on the press walk says a child under the pointer goes through `selectTrackEntry`, and that it becomes the clicked entry only if it supports dragging and is selected afterwards. So a Control press on a selected entry probably deselects it and leaves no clicked entry, and the following drag becomes a rubber band. A copy taken then would lack the entry, and the band touching it would select it again. Taking the copy just before the walk makes the press and the band agree.

Suppose A and B are selected and the band touches B and C. Today the result is B and C with any keys held. With the new code a plain drag still gives B and C, because `getRubberBandSelection` returns `touched` as it is. With Shift it starts from B and C, finds B already there and adds A, giving B, C and A. With the toggle key it adds A and removes B, giving C and A. If the band then shrinks until it touches only B, Shift gives B and A, and the toggle gives A alone.

Both modifiers together need a defined answer. I let Shift win, so that combination only ever adds, which is the less destructive reading. The modifiers are read from each drag event and not fixed at the press, so letting go of Shift during the drag returns to the plain result on the next mouse movement. Pressing or releasing a key without moving the mouse changes nothing until then, which seems acceptable for a drag gesture.

A drag may also reach the band without the press walk having run, for instance if the press was consumed by something else. In that case `selectionAtPress` is null when the band is created, and I fill it from the current selection there, before the first `setSelection` of the band. The copy is dropped on release beside `selectedBounds`, so a later gesture cannot combine with a stale selection. I clone the array because I do not know whether the model returns its own storage, and a shared array could change while the band is being dragged.

One visible consequence is that a modified band touching nothing now shows the selection from before the press, where today it becomes empty. This also means a slight movement after a modified press can briefly put back what the press changed, until the band touches the entry. Since the present code clears everything in that situation, I think that is a fair trade. The order of entries passed to `setSelection` also differs under a modifier, touched entries first, and I expect the model does not care about order, though that is worth checking.

Tests should pin the A, B, C case for no modifier, Shift, the toggle key and both together. They should also grow the band over an entry and shrink it again, repeat a drag event at the same point with the toggle key held, and make two gestures in a row to show that the second starts from the result of the first.

@@ -121,6 +121,7 @@
 
     boolean didWork = false;
     selectedBounds = null;
+    selectionAtPress = null;
 
     if ((ui.draggedTimeDisplacement != 0.0
         || (restrictDraggingVertically == false && ui.dragOverTrack != -1
@@ -199,6 +200,12 @@
    */
   Point clickLoc;
   private boolean draggingInsideSelection;
+
+  /**
+   * Copy of the selection as it was before the press changed it, or null between gestures. A
+   * rubber band dragged with a modifier key is combined with it.
+   */
+  private DocumentNode[] selectionAtPress;
 
   /**
    * The entry's start and end at a press on an edge; the edge that was not grabbed stays fixed at
@@ -224,6 +231,28 @@
 
   }
 
+  /**
+   * Returns the entries to select while the rubber band touches the given ones. Without a modifier
+   * these are the touched entries alone. Shift adds them to the selection from before the press;
+   * control, or command on a Mac, toggles them in it. Shift wins when both are down.
+   */
+  private Vector getRubberBandSelection(MouseEvent e, Vector touched) {
+    boolean toggle = OSTricks.usingMac ? e.isMetaDown() : e.isControlDown();
+    if (e.isShiftDown() == false && toggle == false) {
+      return touched;
+    }
+
+    Vector list = new Vector(touched);
+    for (int a = 0; a < selectionAtPress.length; a++) {
+      if (list.contains(selectionAtPress[a]) == false) {
+        list.add(selectionAtPress[a]);
+      } else if (e.isShiftDown() == false) {
+        list.remove(selectionAtPress[a]);
+      }
+    }
+    return list;
+  }
+
   public void mousePressed(MouseEvent e) {
     if (VisualCanvasPanel.isPopupTrigger(e)) {
       ui.timeline.showContextualMenu(e);
@@ -432,10 +461,14 @@
         return;
       } else if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
         // Dragging from a point with no clicked entry draws a rubber band from the press point. On
-        // each drag event, the selection is replaced with every entry whose bounds the band
-        // touches.
+        // each drag event, the selection is recomputed from every entry whose bounds the band
+        // touches and, if a modifier key is down, the selection from before the press.
         if (ui.draggedRectangle == null) {
           ui.draggedRectangle = new Rectangle();
+          if (selectionAtPress == null) {
+            // no press was recorded on the track area
+            selectionAtPress = (DocumentNode[])ui.selectionModel.getSelection().clone();
+          }
         }
 
         ui.draggedRectangle.setFrame(clickLoc.x, clickLoc.y, 0, 0);
@@ -452,10 +485,15 @@
           }
         }
 
-        ui.selectionModel.setSelection(DocumentNodeUtils.toDocumentNodeArray(list));
+        ui.selectionModel.setSelection(DocumentNodeUtils.toDocumentNodeArray(
+            getRubberBandSelection(e, list)));
         ui.timeline.repaint();
         return;
       }
+
+      // Copied before selectTrackEntry can change the selection, so that a rubber band toggles
+      // the pressed entry only once.
+      selectionAtPress = (DocumentNode[])ui.selectionModel.getSelection().clone();
 
       // A press on a track row walks the rows in display order. Every child whose span contains
       // the time goes through selectTrackEntry, and if it supports dragging and is selected
